The Auth0 sign-in screen starts a new sign-in every time it is created, even when it is only being recreated, for example after a rotation. A user who is reading an error then loses it while the same token is sent again, and a device-limit refusal can be tracked more than once. When sign-in has already failed, a recreated screen should show that same failure again, with its message or device count, without contacting the presenter or repeating the analytics event. A first launch, or a recreation while no failure is recorded, should still sign in immediately.

The cause sits in onCreate. It reads the token from the intent extras and then calls login() unconditionally, without looking at savedInstanceState beyond passing it to super. Android also calls onCreate when it rebuilds an activity after a configuration change or after the process has been killed in the background. The present code therefore treats a rotation in front of an error dialog exactly like a fresh launch.

The failure itself is not remembered anywhere. The callbacks onNetworkError, onUnexpectedError and onDeviceLimitError go straight to a dialog, and onAuthenticationFailure does the same with the text it receives. Once the activity instance is gone, nothing in the saved state says that the user had already been given an answer. The only way for the new instance to find out is to ask again.

Asking again has a cost beyond the extra request. onDeviceLimitError calls accountAnalytics.trackMaxDevicesReached() before it opens its dialog, so each repeated refusal is tracked as a new event. The second attempt may also end differently from the first, and the message the user was reading is then replaced by another one.

Take a device limit with maxDevices equal to 3. Under the present lines the callback tracks the event and shows the description with "3" in it. If the user rotates the device, onCreate calls login() again, and if the presenter gives the same answer, the event is tracked a second time. Under the new lines the first callback tracks once and records DeviceLimit(3). The recreated activity reads that record and shows the description with "3" again, with no call to login() and no second event.

An authentication failure with the message "Account is blocked" follows the same path. Today that text lives only in the dialog call, so after a rotation it comes back only if a new sign-in happens to return it. With the change, Authentication("Account is blocked") goes into the saved state and the same text is shown from there. The title argument stays unused, as its comment already says, so I have no reason to store it.

I model the outcome as a small private sealed class, SignInFailure, with one case for each failure callback. Only Authentication and DeviceLimit carry data, namely the message and the device count. Storing the kind of failure is better than storing finished text for the other cases, because a recreation can be caused by a language change. Network and Unexpected then resolve their string resources again in the new language. The authentication message comes from the presenter as text, so it is repeated as it was received.

The class implements Serializable, which lets me put it into the Bundle with a single call and read it back with a safe cast. Writing separate keys for the type, the message and the count would also work, but it needs conversion code in both directions for four simple cases. After real deserialization, the Network and Unexpected objects may be different instances from the singletons. For that reason showFailure tests every case with is and not with equality. The untyped getSerializable is deprecated on recent API levels, but it works on all of them, while the typed overload needs a newer platform.

One function, showFailure, both records the failure and opens the matching dialog. The four callbacks use it, and so does onCreate when it finds a saved failure. Recording on the restore path matters as well, because a second rotation must find the failure again. If onCreate only displayed the dialog, the first rotation would be handled correctly and the next one would start a new sign-in.

The analytics call has to stay outside that shared function. I leave it in onDeviceLimitError, before the call to showFailure, so it runs once for each answer from the presenter and never for a restored dialog. This also keeps the present order, in which tracking comes before the dialog.

The record must be cleared when a new attempt begins, and login() is the right place for that, because the header comment says the retry button runs login again. The field is set to null before signInProcess is called, not after it. If the presenter ever answered synchronously, clearing afterwards would erase the failure that had just been recorded. If the user taps retry and rotates before the answer arrives, no failure is saved, and the new instance signs in again as it does today.

An alternative is to skip login() whenever savedInstanceState is not null. That is shorter, but it breaks a recreation in the middle of a sign-in: the new instance would neither start an attempt nor have a result to show. Keeping the request alive across recreation would solve that case too, but it depends on how long the presenter lives, which is a question beyond this screen. Restoring only known failures needs nothing new from the presenter.

The device-limit dialog needs a closer look, because it offers no retry or finish action. I pass no listener to it, so the activity does not learn that it was dismissed, and the record stays. A rotation after dismissal therefore shows the dialog again. Today the same rotation would sign in again, which could succeed if a device had been released in the meantime. I accept this difference, because a rotation is not a deliberate retry, and opening the screen anew still makes a fresh attempt.

Callers are not affected. AuthenticationNavigator builds its intent through getCallingIntent with a context and a token, and that contract stays as it is, as do the view callbacks. One point still has to be checked in DialogNavigator: the click listeners suggest that it shows plain dialogs, which do not survive recreation. If it used fragments that restore themselves, a restored failure could appear twice, although the present code would probably have the same overlap whenever the repeated sign-in fails.

Tests should recreate the activity after each of the four failures and check that signInProcess has been called only once and that the matching dialog appears again. The device-limit case should also check the count and a single call to trackMaxDevicesReached. A double recreation pins down that the failure is recorded again on restore. A recreation with no recorded failure, including one right after a retry, should still call signInProcess.

@@ -3,7 +3,8 @@
  * reads the token and asks the presenter to sign in, and the presenter answers through the view
  * callbacks. Success sets RESULT_OK and finishes without a transition animation. Network,
  * unexpected and authentication errors show a dialog whose retry button runs login again with the
- * stored token and whose cancel button finishes the screen. Callers should build the intent with
+ * stored token and whose cancel button finishes the screen. A failure is kept in the saved state,
+ * so a recreated screen shows it again instead of signing in. Callers should build the intent with
  * getCallingIntent so the extra key matches what onCreate reads.
  */
 package com.calnovo.app.profile.account.loginservices.auth0.presentation
@@ -21,6 +22,7 @@
 import com.calnovo.app.base.presentation.activity.BaseActivity
 import ui.DialogNavigator
 import authentication.AuthAnalyticsTracker
+import java.io.Serializable
 import javax.inject.Inject
 
 class Auth0AuthenticationActivity : BaseActivity(), Auth0AuthenticationView {
@@ -30,6 +32,12 @@
      * when the intent carried none.
      */
     private var accessToken: String = ""
+
+    /**
+     * The answer to the latest sign-in attempt when it failed; null while an attempt is running.
+     * It is written to the saved state so that a recreated screen can show it again.
+     */
+    private var signInFailure: SignInFailure? = null
 
     @Inject
     lateinit var accountAnalytics: AuthAnalyticsTracker
@@ -50,7 +58,9 @@
     override fun onAuthenticationFailure(
         title: String?,
         message: String
-    ) {
+    ) = showFailure(SignInFailure.Authentication(message))
+
+    private fun showErrorDialog(message: String) {
         dialogNavigator.showErrorDialog(
             message,
             R.string.title_error_dialog_authentication,
@@ -78,25 +88,31 @@
         // Missing extras or a missing key both leave the token as an empty string, and login still
         // runs with it.
         accessToken = intent.extras?.getAccessToken() ?: ""
-        login()
+        val restoredFailure =
+            savedInstanceState?.getSerializable(SIGN_IN_FAILURE_KEY) as? SignInFailure
+        if (restoredFailure != null) {
+            // The user already has an answer, so only an explicit retry may sign in again.
+            showFailure(restoredFailure)
+        } else {
+            login()
+        }
     }
 
     override fun onDeviceLimitError(maxDevices: Int) {
+        // Tracked here and not in showFailure, so that restoring the dialog does not count the
+        // same refusal twice.
         accountAnalytics.trackMaxDevicesReached()
-        // Unlike the error dialogs, this one offers no retry or finish action. The count is
-        // formatted into the text, so maxDevices 3 appears as "3".
-        dialogNavigator.showInfoDialog(
-            message = application.getString(
-                R.string.signin_error_device_limit_description,
-                maxDevices.toString()
-            ),
-            titleRes = R.string.signin_error_device_limit_title
-        )
-    }
-
-    override fun onNetworkError() = showErrorDialog(R.string.network_error)
-
-    override fun onUnexpectedError() = showErrorDialog(R.string.unexpected_error)
+        showFailure(SignInFailure.DeviceLimit(maxDevices))
+    }
+
+    override fun onNetworkError() = showFailure(SignInFailure.Network)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailure?.let { failure -> outState.putSerializable(SIGN_IN_FAILURE_KEY, failure) }
+    }
+
+    override fun onUnexpectedError() = showFailure(SignInFailure.Unexpected)
 
     /**
      * The isTranscurrent flag is ignored; the indicator is always shown with false.
@@ -104,6 +120,8 @@
     override fun showLoading(isTranscurrent: Boolean) = showLoadingIndicator(false)
 
     private fun login() {
+        // Cleared before the call, so that an immediate answer from the presenter is not lost.
+        signInFailure = null
         // The application id comes from an integer resource, so each build flavour's value is used
         // as is.
         auth0AuthenticationPresenter.signInProcess(
@@ -131,7 +149,44 @@
             }
         )
 
+    /**
+     * Records the failure and opens its dialog. Used for new answers from the presenter and for a
+     * failure restored from the saved state.
+     */
+    private fun showFailure(failure: SignInFailure) {
+        signInFailure = failure
+        when (failure) {
+            is SignInFailure.Authentication -> showErrorDialog(failure.message)
+            // Unlike the error dialogs, this one offers no retry or finish action. The count is
+            // formatted into the text, so maxDevices 3 appears as "3".
+            is SignInFailure.DeviceLimit -> dialogNavigator.showInfoDialog(
+                message = application.getString(
+                    R.string.signin_error_device_limit_description,
+                    failure.maxDevices.toString()
+                ),
+                titleRes = R.string.signin_error_device_limit_title
+            )
+            is SignInFailure.Network -> showErrorDialog(R.string.network_error)
+            is SignInFailure.Unexpected -> showErrorDialog(R.string.unexpected_error)
+        }
+    }
+
+    /**
+     * Compare the cases with `is`: a deserialized object case is not the singleton instance.
+     */
+    private sealed class SignInFailure : Serializable {
+        class Authentication(val message: String) : SignInFailure()
+        class DeviceLimit(val maxDevices: Int) : SignInFailure()
+        object Network : SignInFailure()
+        object Unexpected : SignInFailure()
+    }
+
     companion object {
+        /**
+         * [SIGN_IN_FAILURE_KEY] key for the failure kept in the saved instance state.
+         */
+        private const val SIGN_IN_FAILURE_KEY = "SIGN_IN_FAILURE_KEY"
+
         /**
          * [AUTH0_AUTHENTICATION_KEY] key for retrieving access token
          * from of the intent information.
